The overlay window has four layouts (full screen, bottom strip, locked, sensor), but it never remembers which one it is in. A caller that wants to refresh the current layout, for example because the screen height changed and the bottom strip should move, has to track the last layout itself. A window that is detached and attached again comes back with whatever fields were last written, including a stale strip position or a leftover moveTo offset. The window should know its current layout, be able to re-apply it on request, and restore it cleanly on every attach after the first.

Today the class keeps one LayoutParams object for the life of the helper. initLayoutParams fills it once with a full-screen portrait setup at x 0, y 0 and brightness 1.0. After that, layoutBottom, layoutLocked, layoutFullScreen and layoutSensor each overwrite the same six fields (x, y, width, height, screenOrientation, screenBrightness) and push them with updateViewLayout. moveTo changes only x and y. Nothing records which of the four presets was last applied. The only trace of the current layout is the raw field values.

That matters because one preset depends on the screen. layoutBottom computes y as the screen height from DisplayUtil.getScreenHeight minus dp2px of 104, and height as dp2px of 48. With a screen height of 1920 and 312 for 104 dp, y is 1608. The value is computed once, when layoutBottom runs. If the screen height later reports something else, say 2340, the strip stays at 1608 until someone calls layoutBottom again. The class offers no way to say "apply whatever I am in now", so the service that drives it has to remember the mode on its own.

attach makes this worse. It builds the parameters only when windowManager or layoutParams is null. A second attach after detach therefore hands the old object straight to addView. Whatever the last call wrote goes with it: a bottom-strip y computed for an earlier screen, or an x and y left by moveTo. Suppose the window is in full-screen mode and moveTo(view, 50, 300) was called. After detach and attach, the window comes back displaced by 50 and 300 until layoutFullScreen or moveTo(view, 0, 0) is called explicitly.

My plan is to give the class a notion of its current layout mode. There are four public int constants, one per preset, and a private field that each layout method sets. A getter exposes the mode, and a public relayout method re-applies it. attach then calls relayout on every attach after the first. detach leaves the mode alone, so the window returns in the layout it left.

The code suggests another route: collapse the four layout methods into one private routine driven by a switch, and have attach fill the parameters from the mode before addView. That would avoid pushing old values to the window manager even briefly. But it means moving every field assignment of the four methods into a new helper. layoutBottom also reads the screen height from its context argument and the dp conversions from view.getContext(), so the helper would need to carry both contexts to keep the numbers identical. I would rather leave the four method bodies as they are, with one added line each that records the mode. relayout can then dispatch to the existing public methods. That keeps the exact arithmetic of each preset in one place, and relayout cannot drift from what the individual calls do.

The cost of dispatching is that a re-attach goes through addView with the old parameters and then immediately through updateViewLayout with fresh ones. Both happen synchronously on the calling thread, before the view has had a traversal, so the stale geometry is probably never drawn. Even if a frame slipped through, the end state is correct, which is what the stale-field problem is about.

For the first attach I keep the current behaviour exactly. initLayoutParams already produces the full-screen preset, and the mode field starts as full screen. A relayout there would only repeat the same values through an extra updateViewLayout. So attach notes whether it is building the parameters. That is the same condition it already tests, windowManager or layoutParams being null, now held in a local. It calls relayout only when it did not build them. Layout calls are ignored before a successful attach because of the isAttached guard, so the mode cannot change before the first attach, and the initial value stays true to the parameters.

Ordering inside attach is important. relayout goes after attached is set to true, because every layout method returns early when isAttached is false. If addView throws, for instance because the view is already attached, the catch takes over before attached is touched and before relayout runs. The live window keeps its offsets, and the flag keeps its old value, as today. If relayout itself throws from updateViewLayout, the same catch handles it. attached stays true, which is correct because the view really was added.

relayout guards on isAttached, a null view and a null layoutParams, like its siblings, then switches on the mode. Bottom goes to layoutBottom, locked to layoutLocked, sensor to layoutSensor, and anything else, including full screen, to layoutFullScreen. Only layoutBottom needs a context. If relayout is given a null context, it falls back to view.getContext(), so a caller without a context at hand still gets a correctly placed strip. attach passes its own context, which is what the first attach used for the window manager too.

In each layout method except layoutFullScreen I set the mode before updateViewLayout. If updateViewLayout throws, the mode has still moved, but so have the fields in the shared object. The next relayout would then push the intended preset, which is the better outcome. For layoutFullScreen I set it right after the guard, which has the same effect since nothing in between can fail.

Callers will notice two changes. A re-attached window now returns in its recorded preset, with offsets from moveTo discarded. Second, the constants, the getter and relayout are new public surface. The service constructs the helper, keeps it in a field and exposes it through getPlayerHelper. It never relied on offsets surviving a detach, as far as I can tell, though that still has to be checked where moveTo is called. No signature changes, and the first attach pushes the same parameters as before.

Several comments stop being true and need mending. The header says each layout starts from whatever the previous one left and that attach simply adds the view. It now has to describe the recorded mode, relayout, re-attach restoring the mode, and detach keeping it. The comment in attach says later attaches reuse whatever fields the last layout set, which is no longer the whole story. The moveTo comment should add that the recorded mode is untouched and that relayout or a re-attach puts x and y back. The detach comment gains a sentence saying the mode is kept.

Tests should pin these cases with a mocked WindowManager. After attach and layoutBottom with a screen height of 1920, y is 1608 and the getter reports bottom. With the height stubbed to 2340, relayout gives y 2028 (2340 minus 312) and still reports bottom. In full-screen mode, moveTo(view, 50, 300), then detach, then attach leaves x and y at 0 and 0. A first attach calls addView once and updateViewLayout never. Calling relayout before any attach does nothing. A failed second attach on a live window leaves its moved x and y alone.

The locked preset keeps its MATCH_PARENT size with the 200 offsets, and the sensor preset keeps its orientation choice. Neither the presets nor the window type, flags or format change. The work only remembers which preset is current and re-applies it at the two points where stale values could otherwise leak through.

@@ -1,9 +1,12 @@
 /*
  * Manages one overlay window for a view through the system WindowManager. attach builds a single
  * LayoutParams on first use and adds the view. The layout methods then rewrite fields of that same
- * LayoutParams and push them with updateViewLayout, so each layout starts from whatever the
- * previous one left. Layout and move calls do nothing unless attach has succeeded, and detach
- * clears the attached flag.
+ * LayoutParams and push them with updateViewLayout, and each one records which layout mode the
+ * window is now in. relayout applies the recorded mode again, recomputing values that depend on
+ * the screen size and dropping offsets left by moveTo, and every attach after the first does the
+ * same, so a re-attached window comes back in its last mode rather than with stale fields. Layout
+ * and move calls do nothing unless attach has succeeded, and detach clears the attached flag but
+ * keeps the mode.
  */
 package app.player.control;
 
@@ -24,6 +27,20 @@
      * Set only after addView succeeds and cleared by detach. It guards every layout and move call.
      */
     public boolean attached = false;
+
+    /** The window fills the screen in portrait at full brightness. */
+    public static final int MODE_FULL_SCREEN = 0;
+    /** The window is a 48 dp strip placed 104 dp above the bottom edge. */
+    public static final int MODE_BOTTOM = 1;
+    /** The window is offset by 200 on each axis with brightness dimmed to 0.1. */
+    public static final int MODE_LOCKED = 2;
+    /** The window fills the screen and the sensor chooses the orientation. */
+    public static final int MODE_SENSOR = 3;
+    /**
+     * The mode set by the last layout call. It starts as full screen, which matches the
+     * parameters built by initLayoutParams, and survives detach.
+     */
+    private int layoutMode = MODE_FULL_SCREEN;
 
     public FloatingWindow(){
     }
@@ -66,6 +83,7 @@
         layoutParams.y = DisplayUtil.getScreenHeight( context) - DisplayUtil.dp2px(view.getContext(), 104);
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = DisplayUtil.dp2px(view.getContext(), 48);
+        layoutMode = MODE_BOTTOM;
         layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         layoutParams.screenBrightness = 1.0f;
         windowManager.updateViewLayout(view, layoutParams);
@@ -81,11 +99,13 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         layoutParams.screenBrightness = 0.1f;
+        layoutMode = MODE_LOCKED;
         windowManager.updateViewLayout(view, layoutParams);
     }
 
     public void layoutFullScreen(View view) {
         if (!isAttached() || view == null || layoutParams == null) return;
+        layoutMode = MODE_FULL_SCREEN;
         layoutParams.x = 0;
         layoutParams.y = 0;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -104,6 +124,7 @@
         // Differs from layoutFullScreen only in letting the sensor choose orientation instead of
         // forcing portrait.
         layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        layoutMode = MODE_SENSOR;
         layoutParams.screenBrightness = 1.0f;
         windowManager.updateViewLayout(view, layoutParams);
     }
@@ -112,14 +133,48 @@
         return attached;
     }
 
+    /**
+     * Returns the mode set by the last layout call, one of the MODE_ constants.
+     */
+    public int getLayoutMode(){
+        return layoutMode;
+    }
+
+    /**
+     * Applies the recorded layout mode again. Values that depend on the screen, such as the
+     * position of the bottom strip, are computed afresh, and offsets set by moveTo are dropped.
+     * A null context falls back to the view's own context.
+     */
+    public void relayout(Context context, View view) {
+        if (!isAttached() || view == null || layoutParams == null) return;
+        switch (layoutMode) {
+            case MODE_BOTTOM:
+                layoutBottom(context != null ? context : view.getContext(), view);
+                break;
+            case MODE_LOCKED:
+                layoutLocked(view);
+                break;
+            case MODE_SENSOR:
+                layoutSensor(view);
+                break;
+            default:
+                layoutFullScreen(view);
+                break;
+        }
+    }
+
     public void attach(Context context, View view){
         try {
-            // Parameters are built only on the first attach. Later attaches reuse whatever fields
-            // the last layout call set.
-            if (windowManager == null || layoutParams == null)
+            // Parameters are built only on the first attach, where they already match the
+            // initial full-screen mode. Later attaches reuse the same object and then apply the
+            // recorded mode again, so stale sizes and moveTo offsets do not carry over.
+            boolean firstAttach = windowManager == null || layoutParams == null;
+            if (firstAttach)
                 initLayoutParams(context);
             windowManager.addView(view, layoutParams);
             attached = true;
+            if (!firstAttach)
+                relayout(context, view);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -130,7 +185,8 @@
             if (windowManager != null)
                 windowManager.removeView(view);
             // The flag is cleared even when no WindowManager exists. If removeView throws
-            // IllegalArgumentException, the flag keeps its old value.
+            // IllegalArgumentException, the flag keeps its old value. The layout mode is kept so
+            // the next attach restores it.
             attached = false;
         }catch (java.lang.IllegalArgumentException e){
             e.printStackTrace();
@@ -139,7 +195,9 @@
 
     public void moveTo(View view, int x, int y){
         if (!isAttached() || view == null || layoutParams == null) return;
-        // Only x and y change. Size, orientation and brightness stay as the last layout set them.
+        // Only x and y change. Size, orientation, brightness and the recorded layout mode stay as
+        // the last layout set them, so the next relayout or re-attach puts x and y back to the
+        // position of that mode.
         layoutParams.x = x;
         layoutParams.y = y;
         windowManager.updateViewLayout(view, layoutParams);
